The ID card camera page does not guard its own flow. While a picture is being recognised, whether from the upload button or from an album pick, the shutter, retry and album buttons stay usable. A new shot taken then can be wiped when the earlier result comes back, and retry can delete the file being recognised. The album can also be opened while a shot is still being taken. In the review state the back key does not return to capture. Leaving the page leaves the captured picture on disk and the loading dialog attached.

The page runs on two states kept in a bare int: 0 for capture and 1 for reviewing a taken picture. setState switches the buttons for each state. A CameraPresenter does the real work and calls back through showPreview, showLoadingDialog and onOcrResult. The presenter also reads getState and refuses to start the preview while it returns 1, so the values 0 and 1 are part of the contract with it and have to stay as they are.

Recognition starts in two places. The upload tap disables only uploadButton and calls presenter.recognizeImage(imagePath). The album result in onActivityResult calls recognizeImage(path) and disables nothing. The result comes back later in onOcrResult. That method shows the message, moves to capture or finishes, and then calls deleteImageFile, which deletes whatever imagePath holds at that moment.

The gap lies between those two points. Take an album pick in state 0. The shutter is still enabled, because setState(0) enabled it and nothing has disabled it since. If the user takes a shot before the answer arrives, showPreview stores the new capture in imagePath and moves to state 1. Then onOcrResult(false, ...) for the album picture calls setState(0), restarts the preview and deletes the new capture. The user watches the fresh shot vanish. With a success and the backend enabled, the same thing happens after resetSide, so the new shot is lost and the side may already have moved on. The same risk holds for an upload from state 1: retry stays enabled, and tapping it deletes the file that recognizeImage is still reading. The loading dialog may cover the page during recognition, but nothing in this page depends on that, and the album result path never shows the dialog itself.

There is a second race while a picture is being taken. The shutter tap disables only the shutter. The album button stays live, so an album result can begin recognition while takePicture is still pending, and the later showPreview then lands in the middle of it.

The other two gaps concern leaving. This page does not override onBackPressed, so in state 1 the back key probably just finishes the page, even though the natural meaning there is to discard the shot and take another. onDestroy only calls presenter.release(). If the user leaves from state 1, or the page is recreated, the captured file stays on disk and no one holds its path any more. A loading dialog that is still showing at destroy time is never dismissed either.

I want one piece of state that says recognition is running: a recognizing flag. It is set when recognition starts and cleared when onOcrResult arrives. I considered adding a third value to state instead. But the presenter's check for getState() != 1 would then start the camera preview on resume during an upload, because the new value is not 1, which is a behaviour change I do not want. A separate flag leaves getState returning 0 or 1 exactly as today.

Both starting points go through one helper, startRecognition. It sets the flag, disables the shutter, retry, upload and album buttons, and then calls presenter.recognizeImage. The upload branch and onActivityResult both call it, so the two entries can no longer drift apart. Nothing has to re-enable the buttons by hand. onOcrResult clears the flag first, and every path that keeps the page open then calls setState(STATE_CAPTURE), which already enables the shutter. The capture branch of setState now also enables the album button, and so does the review branch, so leaving either state and coming back always restores it. onClick also returns early while the flag is set, so a tap queued just before the buttons were disabled cannot slip through.

For the capture race, the shutter branch now disables the album button next to the shutter. It comes back in one of two ways. showPreview enters state 1, which enables it, or a failed capture ends in onOcrResult(false, ...) and setState(STATE_CAPTURE), which enables it as well. So the album cannot open while a shot is pending. If a capture never calls back at all, the shutter already stays stuck today, so this adds no new way to get stuck.

Back handling goes into onBackPressed. In STATE_PREVIEW, with no recognition running, it discards the picture and returns to capture. That is the same as the retry button, so I pull the shared part into retakePicture, which deletes the file, enters STATE_CAPTURE and restarts the preview. The retry branch keeps its reshoot stats, while the back key reports nothing new, so the stat names and counts stay as they are. During recognition, or in the capture state, back falls through to super and leaves the page as it does now. Blocking back during recognition would trap the user if the presenter never answered. The title bar's back button probably goes through onBackPressed as well, but that depends on the base class and still has to be checked.

onDestroy now dismisses a loading dialog that is still showing and clears the field. It releases the presenter and only then deletes the image file, so a recognition still in flight is probably cancelled before its file disappears. onOcrResult already clears imagePath after a finish, so when recognition completed normally the delete in onDestroy does nothing. deleteImageFile also ignores an empty path, so calling it twice is safe.

While I am reworking these flows I also name the magic numbers they rely on: STATE_CAPTURE and STATE_PREVIEW keep the values 0 and 1, and REQUEST_ALBUM keeps 101. The switch labels, the onResume check, initPage and onOcrResult use the names. The album request and its check in onActivityResult share one constant, so they cannot fall out of step. The values stay the same, so the presenter's getState check and the album page's result are untouched. Result code 1 and the "idcard_info", "ocr_type" and "url" extras do not change.

Here are the two cases in concrete terms. Say the user picks from the album in state 0, then taps the shutter and gets a capture whose path P is stored in imagePath, and the album recognition then fails. Today the page shows the failure message, goes back to state 0 and deletes P. With the change, the shutter is disabled from the album result until onOcrResult, so there is no P. The message shows, setState(STATE_CAPTURE) re-enables the shutter and the album button, and the user shoots normally. In the second case the user is reviewing P in state 1 and presses back. Today the page probably finishes and P stays on disk. With the change, P is deleted, the page returns to the capture state with the tip for the current side, and the preview restarts. If the user instead presses back after tapping upload, the page leaves. onDestroy dismisses the dialog, releases the presenter and deletes P.

A test should pin down several things. First, after an album result or an upload tap, the shutter, retry, upload and album buttons are all disabled until onOcrResult, and taps in that window do nothing. Second, after onOcrResult(false, ...) the shutter and album are enabled again in state 0. Third, getState still returns only 0 or 1 throughout. Fourth, back in state 1 without recognition deletes the file and lands in state 0, while back during recognition leaves the page. Fifth, destroying the page from state 1 removes the image file and leaves no dialog showing.

@@ -99,9 +99,27 @@
      */
     private Dialog loadingDialog;
     /**
+     * 拍照状态：显示拍照按钮和当前面的提示。
+     */
+    private static final int STATE_CAPTURE = 0;
+    /**
+     * 预览状态：显示拍到的图片以及重试和上传按钮。
+     */
+    private static final int STATE_PREVIEW = 1;
+    /**
+     * 打开相册界面的请求码。
+     */
+    private static final int REQUEST_ALBUM = 101;
+    /**
      * 当前状态。
      */
-    private int state = 0;
+    private int state = STATE_CAPTURE;
+    /**
+     * Set while a picture is being recognised, from the upload tap or the album result until
+     * onOcrResult. While it is set the buttons stay disabled, taps are dropped and the back key
+     * leaves the page instead of returning to capture.
+     */
+    private boolean recognizing = false;
 
     /**
      * 拍照识别流程控制。
@@ -125,13 +143,13 @@
     }
 
     /**
-     * The presenter is created before setState(0) because state 0 asks it which side is being
-     * captured.
+     * The presenter is created before setState(STATE_CAPTURE) because the capture state asks it
+     * which side is being captured.
      */
     void initPage() {
         initViews();
         presenter = new CameraPresenter(this, previewSurface);
-        setState(0);
+        setState(STATE_CAPTURE);
 
         // 空闲时将遮罩背景设为透明
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -174,7 +192,7 @@
         super.onResume();
         presenter.resume();
         // 如果上次关闭时设置了预览界面，此处重新设置上次的预览界面
-        if (state == 1 && !TextUtils.isEmpty(imagePath)) {
+        if (state == STATE_PREVIEW && !TextUtils.isEmpty(imagePath)) {
             maskView.setPreBitmap(imagePath);
         }
     }
@@ -189,14 +207,16 @@
      * 设置状态。
      */
     private void setState(int state) {
-        // Any value other than 0 or 1 only updates the field and changes no views.
+        // Any value other than STATE_CAPTURE or STATE_PREVIEW only updates the field and changes no
+        // views.
         this.state = state;
         switch (state) {
-            case 0:
+            case STATE_CAPTURE:
                 retryButton.setVisibility(View.GONE);
                 uploadButton.setVisibility(View.GONE);
                 shutterButton.setVisibility(View.VISIBLE);
                 shutterButton.setEnabled(true);
+                albumButton.setEnabled(true);
                 tipText.setVisibility(View.VISIBLE);
                 String tip = null;
 
@@ -232,11 +252,12 @@
                 break;
             // State 1 hides the shutter and tip and frees the card bitmap; the captured image set
             // by showPreview stays visible.
-            case 1:
+            case STATE_PREVIEW:
                 retryButton.setVisibility(View.VISIBLE);
                 retryButton.setEnabled(true);
                 uploadButton.setVisibility(View.VISIBLE);
                 uploadButton.setEnabled(true);
+                albumButton.setEnabled(true);
                 shutterButton.setVisibility(View.GONE);
                 tipText.setVisibility(View.GONE);
                 maskView.setCropLineColor(getResources().getColor(
@@ -346,13 +367,16 @@
             loadingDialog = null;
         }
 
+        // Recognition has returned; setState(STATE_CAPTURE) below enables the buttons again.
+        recognizing = false;
+
         Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
         if (success) {
             // With the backend enabled, a success keeps the page open and returns to capture after
             // resetSide.
             if (presenter.isBackendEnabled()) {
                 presenter.resetSide();
-                setState(0);
+                setState(STATE_CAPTURE);
                 presenter.startPreview();
             } else {
                 // With manual input enabled the card info goes back to the caller as result code
@@ -370,7 +394,7 @@
             }
         } else {
             // A failure returns to capture and restarts the preview, so the user can shoot again.
-            setState(0);
+            setState(STATE_CAPTURE);
             presenter.startPreview();
         }
         // The image file is deleted on every outcome, including after finish has been called.
@@ -379,9 +403,16 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that were queued before the buttons were disabled are dropped while recognising.
+        if (recognizing) {
+            return;
+        }
         if (v == shutterButton) {
             // 拍照按钮
             shutterButton.setEnabled(false);
+            // The album stays closed while the picture is being taken, so an album result cannot
+            // start recognition before showPreview arrives.
+            albumButton.setEnabled(false);
             // The crop point is computed on the first shutter tap and reused for later shots.
             if (cropPoint == null) {
                 cropPoint = computeCropPoint();
@@ -390,17 +421,13 @@
             presenter.takePicture(cropPoint);
         } else if (v == uploadButton) {
             // 上传按钮
-            uploadButton.setEnabled(false);
-            // Uploads the last captured picture; the button is re-enabled when state 1 is entered
-            // again.
-            presenter.recognizeImage(imagePath);
+            // Uploads the last captured picture; the buttons are re-enabled when a state is
+            // entered again.
+            startRecognition(imagePath);
         } else if (v == retryButton) {
             // 重试按钮
             retryButton.setEnabled(false);
-            // Retry deletes the current picture before returning to capture.
-            deleteImageFile();
-            setState(0);
-            presenter.startPreview();
+            retakePicture();
 
             if (presenter.getSideType() == 0) {
                 StatsReporter.getInstance(this).reportStat("ocrface.reshoot", 4);
@@ -409,13 +436,13 @@
             }
         } else if (v == albumButton) {
             // The album page gets the side type as "ocr_type"; its result arrives in
-            // onActivityResult under request code 101.
+            // onActivityResult under REQUEST_ALBUM.
             Intent intent = new Intent(this, AlbumActivity.class);
             intent.putExtra("ocr_type",
                     presenter.getSideType() == 0 ?
                             0 :
                             1);
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_ALBUM);
 
             if (presenter.getSideType() == 0) {
                 StatsReporter.getInstance(this).reportStat("ocrface.album", 4);
@@ -423,6 +450,40 @@
                 StatsReporter.getInstance(this).reportStat("ocrback.album", 4);
             }
         }
+    }
+
+    /**
+     * 放弃当前照片并回到拍照状态。
+     */
+    private void retakePicture() {
+        // The current picture is deleted before returning to capture.
+        deleteImageFile();
+        setState(STATE_CAPTURE);
+        presenter.startPreview();
+    }
+
+    /**
+     * 开始识别图片，识别结束前所有按钮都不可用。
+     */
+    private void startRecognition(String path) {
+        // Nothing may take, delete or send another picture until onOcrResult clears the flag.
+        recognizing = true;
+        shutterButton.setEnabled(false);
+        retryButton.setEnabled(false);
+        uploadButton.setEnabled(false);
+        albumButton.setEnabled(false);
+        presenter.recognizeImage(path);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a taken picture is shown, back discards it and returns to capture like the retry
+        // button, without the reshoot stats. During recognition or capture it leaves the page.
+        if (state == STATE_PREVIEW && !recognizing) {
+            retakePicture();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -488,19 +549,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 从相册界面返回时，requestCode为101,resultCode为-1
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        // 从相册界面返回时，requestCode为REQUEST_ALBUM,resultCode为-1
+        if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK) {
             // 获取返回的图片地址
             String path = intent.getStringExtra("url");
             // A picture chosen from the album is sent straight to recognition without entering
             // state 1.
-            presenter.recognizeImage(path);
+            startRecognition(path);
         }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // The presenter is released last, when the page is destroyed.
+        // A loading dialog still showing is dismissed so it does not outlive the page.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        // The presenter is released before the last captured picture is deleted, so a recognition
+        // still running no longer reads it.
         presenter.release();
+        deleteImageFile();
     }
 }
